A title or description lookup only succeeds when the caller's Locale exactly matches a registered one. A request for en_US, or en_US with a variant, gets null even though an en text exists. The lookup should fall back to more general locales of the same language.

Today getTitle and getDescription each fetch a Value from locale2Value with the caller's Locale as the key. A comment in getTitle says so plainly: there is no fallback from en_US to en, so unknown locales give null. The problem is that callers usually hold a full request locale with a country, and sometimes a variant. Attribute texts, on the other hand, are added per locale through add, and one of them is probably often registered only at language level. For example, if add(new Locale("en"), "Name", "Page name") has been called, then getTitle(new Locale("en", "US")) returns null now. With the fallback it returns "Name".

I put the search in one private helper that both getters use. The two methods then cannot drift apart in how they resolve a locale. The helper first tries the exact key, so every locale that matches today still gets exactly the same Value. If the locale has a variant, the next try is language plus country. For en_US_POSIX that is en_US. The last try is the bare language, made with new Locale(language). It is used only when it differs from the requested locale, so a plain en request does not look up the same key twice. I chose this over a fallback to some default locale. A default could return text in a language the caller never asked for. Staying within one language keeps the answer meaningful.

A null locale was a legal key before, because HashMap accepts null. The helper checks for null before it builds any derived Locale, so getTitle(null) still does a plain get and never throws. getLocales still reports only the keys that were actually added. The fallback only affects lookups, not enumeration. The getTitle comment becomes wrong and needs rewording.

A test should check several cases. An exact match still wins over the fallback: with both en and en_US registered, en_US gives the en_US title. A request for en_US_POSIX falls back to en_US. A request for en_US with only en registered gives the en title and description. A request for de with only en registered still gives null.

@@ -63,12 +63,34 @@
     }
 
     /**
+     * Finds the Value for the given locale, falling back from language_country_variant
+     * to language_country and then to the bare language. Returns null if none matches.
+     */
+    private Value lookup(Locale aLocale)
+    {
+        Value v = (Value)locale2Value.get(aLocale);
+        if (v == null && aLocale != null && aLocale.getVariant().length() > 0)
+        {
+            v = (Value)locale2Value.get(new Locale(aLocale.getLanguage(), aLocale.getCountry()));
+        }
+        if (v == null && aLocale != null)
+        {
+            Locale language = new Locale(aLocale.getLanguage());
+            if (!language.equals(aLocale))
+            {
+                v = (Value)locale2Value.get(language);
+            }
+        }
+        return v;
+    }
+    
+    /**
      * @see com.ibm.portal.Localized#getTitle(Locale)
      */
     public String getTitle(Locale aLocale)
     {
-        // Exact Locale key with no fallback from en_US to en, so unknown locales give null.
-        Value v = (Value)locale2Value.get(aLocale);
+        // Exact Locale key first, then falls back from en_US_X to en_US to en; otherwise null.
+        Value v = lookup(aLocale);
         if (v != null)
         {
             return v.title;
@@ -81,7 +103,7 @@
      */
     public String getDescription(Locale aLocale)
     {
-        Value v = (Value)locale2Value.get(aLocale);
+        Value v = lookup(aLocale);
         if (v != null)
         {
             return v.desc;
